The onboarding tests only walk forward by pressing next, and they check little on the way. No test shows that a page before the last leaves nothing started and the activity still open. The dot check only confirms that the current dot is selected, so a stale selected dot would pass. OnBoardingScreenActivity's pager can also be swiped, and nothing covers that case. The dots should follow a swipe, and next should go on from the page actually shown. Cover these so the tests catch regressions the forward-only walk misses.

Both tests are forward-only walks today. The OnBoardingActivity2 test waits out the interstitial delay, then presses nextButton twice. After each press it checks the pager position, the progress bar and the enabled state. On the third press it checks that MainLayoutActivity is started, the activity finishes and firstRun is stored. The OnBoardingScreenActivity test presses next from page 0 to page 2. On each page it checks getCurrentItem, that `dots.getChildAt(page).isSelected()` is true, and that exactly one view in the pager shows the page's title. The last press leaves for the main screen and clears isNewbie.

The first gap is what happens before the last page. The loops check where the pager lands, but not whether anything else happened. Suppose a refactor made next start MainLayoutActivity one page early and still move the pager. The final assertion would still find an intent, because getNextStartedActivity returns the most recent unconsumed one. The test would pass. So inside both loops, right after the click and idle, I assert that getNextStartedActivity is null and the activity is not finishing. Consuming the queue there also means the final getNextStartedActivity really belongs to the last press.

The second gap is the dots. `assertTrue(dots.getChildAt(page).isSelected())` says nothing about the other dots. Dots that only ever gain selection, and never lose it, would pass on every page. I want the stronger statement that exactly the current page's dot is selected. A small helper, assertOnlyDotSelected, loops over every child of the dots group and asserts that its selected state equals `dot == page`. On page 1, for example, the expected states of the three children are false, true, false. The old line checked only that the middle one was true. The helper carries the dot index in its message, so a failure says which dot is wrong.

The third gap is swiping. The pager in OnBoardingScreenActivity is the user's own control, and next is probably meant to follow whatever page the pager shows. It could instead keep its own counter. The forward-only walk cannot tell those two designs apart, because pager position and press count always agree there. A new test makes them disagree. It moves the pager to page 2 with `setCurrentItem(2, false)`, then back to page 0, then presses next.

Under a pager-following next, that press lands on page 1, with the middle dot selected and the second title shown. Nothing is started yet. The test then moves the pager to page 2 again, and one press must leave for MainLayoutActivity, finish and clear isNewbie. Under a counter that only counts presses, the first press after the swipes would still land on page 1. But the second press would then go to page 2 instead of leaving, and the test would catch it. I pass false for smooth scrolling so the pager settles at once under Robolectric, and I idle the main looper after each move, as the existing loop does after each click.

The swipe test also checks that the dots and the layout follow the pager. After the jump to page 2, only the last dot should be selected and exactly one view should show the third title. After the jump back, only the first dot should be selected. The dots are reached the same way the existing test reaches them, through `dot1.getChildAt(0)`, so both tests read the same group of children.

Checking titles in two tests would copy the three-line findViewsWithText block. I pull it into a titlesShown helper that returns the count, and the existing loop keeps asserting that the count is 1, so no check becomes looser. The title ids move from a local array into a class constant, TITLES, that both tests share. The local array would otherwise have to be repeated in the new test with the same three R.string ids.

I leave OnBoardingActivity2 out of the swipe test. Its next path depends on interstitial loading and the progress bar, and its timing is already pinned by the 3100 ms idles. Adding swipes there would mix two concerns. Its loop still gains the "nothing left yet" assertions, because that part concerns only the pages. I also do not assert the isNewbie value before the last press. The default passed to getBoolean is true, so such a check proves little, and it would rest on when the activity first writes that key, which probably happens only on leaving.

The class comment currently describes only forward paging. I extend it to say that neither activity leaves before its last slide, and that OnBoardingScreenActivity's dots and next button follow swipes. The only new import is assertNull. ArrayList stays in use inside the helper.

For a concrete contrast, take the screen activity with next pressed once from a fresh start. The current lines assert position 1, that child 1 is selected, and one title match. The new lines also assert that children 0 and 2 are not selected, that no intent is queued and that the activity is not finishing. In the swipe sequence 2, 0, next, 2, next, the expected positions are 2, 0, 1, 2. The first next must not leave, and the second must start MainLayoutActivity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,13 @@
 
 /**
  * The slides page forward with the next button and the progress, and the last one leaves for the main screen;
- * OnBoardingScreenActivity's pages likewise with its next button.
+ * OnBoardingScreenActivity's pages likewise with its next button. Neither leaves before its last slide, and
+ * OnBoardingScreenActivity's dots and next button follow swipes of the pager too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobTest {
+
+    private static final int[] TITLES = {R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3};
 
     @Test
     public void nextPagesForwardAndTheLastSlideLeaves() {
@@ -46,6 +50,8 @@
         for (int page = 1; page <= 2; page++) {
             activity.binding.nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             assertEquals(page, activity.binding.viewPager.getCurrentItem());
             assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
             assertFalse(activity.binding.nextButton.isEnabled());
@@ -69,17 +75,16 @@
         assertEquals(3, dots.getChildCount());
 
         // each next turns to the next layout, and the dots follow
-        int[] titles = {R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3};
         for (int page = 0; page <= 2; page++) {
             if (page > 0) {
                 activity.getBinding().next.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
             }
             assertEquals(page, activity.getBinding().viewPager.getCurrentItem());
-            assertTrue(dots.getChildAt(page).isSelected());
-            ArrayList<View> shown = new ArrayList<>();
-            activity.getBinding().viewPager.findViewsWithText(shown, activity.getString(titles[page]), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, shown.size());
+            assertOnlyDotSelected(dots, page);
+            assertEquals(1, titlesShown(activity, TITLES[page]));
         }
 
         // next on the last page opens the main screen and marks the user as no longer new
@@ -89,4 +94,51 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("PREFERENCE", 0).getBoolean("isNewbie", true));
     }
+
+    @Test
+    public void onBoardingScreenFollowsSwipesAndNextGoesOnFromThePageShown() {
+        OnBoardingScreenActivity activity = Robolectric.buildActivity(OnBoardingScreenActivity.class).setup().get();
+        ViewGroup dots = (ViewGroup) activity.getBinding().dot1.getChildAt(0);
+
+        // swiping straight to the last page moves the dots and the layout along
+        activity.getBinding().viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotSelected(dots, 2);
+        assertEquals(1, titlesShown(activity, TITLES[2]));
+
+        // swiped back to the first page, next turns on from there instead of leaving
+        activity.getBinding().viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotSelected(dots, 0);
+        activity.getBinding().next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+        assertOnlyDotSelected(dots, 1);
+        assertEquals(1, titlesShown(activity, TITLES[1]));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // swiped to the last page again, a single next leaves for the main screen
+        activity.getBinding().viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getBinding().next.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainLayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("PREFERENCE", 0).getBoolean("isNewbie", true));
+    }
+
+    /** Only the dot of the given page is selected. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int page) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals("dot " + dot, dot == page, dots.getChildAt(dot).isSelected());
+        }
+    }
+
+    /** How many views in the pager show the given title. */
+    private static int titlesShown(OnBoardingScreenActivity activity, int title) {
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getBinding().viewPager.findViewsWithText(shown, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
 }
